Clicking a folder in the album folder grid always opens the image screen directly through a plain startActivity call that the adapter makes itself. The screen hosting the grid has no say in what happens. It cannot open the folder for a result, add its own extras, or react to the choice in some other way.

Add a way for the hosting screen to receive folder clicks, with the bucket and its position, and handle them itself. When nothing is registered, clicking must behave exactly as it does today, so existing screens need no changes.

Today `getView` binds each cell and then installs a fresh `View.OnClickListener` on `convertView`. That listener builds an `Intent` for `AlbumImageActivity`, puts a copy of `bucket.imageList` under `KEY_IMAGE_ITEM` and `bucket.bucketName` under `KEY_TITLE`, and calls `mContext.startActivity(intent)`. The adapter decides the whole click behaviour. The only things its host hands it are the `Context` and the bucket list given to the constructor. `AlbumFolderActivity` builds it as `new FolderAdapter(mContext, allData)`, so whatever that activity might want to do on a folder click, such as starting the image screen for a result, closing itself afterwards, or adding extras, cannot happen without editing the adapter.

What is missing is a hook. I want a small callback interface nested in the adapter that receives the tapped `ImageBucket` and its position, plus a setter for it. When a callback is registered, the click goes to it and nothing else. When none is registered, the adapter keeps doing exactly what it does now.

I keep the constructor as it is and add a setter rather than an extra constructor argument. The existing call site then compiles unchanged and gets the default behaviour. Setting `null` clears the callback and brings the default back, so the setter doubles as a reset.

The intent-building code moves out of the anonymous listener into a private method, `openFolder(ImageBucket)`. The click handler then only chooses between the callback and the default path, and the default path sits in one named place. I keep that method private. A host that wants the image screen opened differently builds its own intent from the bucket it receives. Exposing the default launcher would only invite half-overrides.

The anonymous listener reads `mListener` when the click happens, not when the cell is bound. A callback registered after the grid has already been drawn therefore takes effect on the next tap without `notifyDataSetChanged`. The per-bind listener is still needed, because it captures the bucket and the `final int position` of this bind. The existing comment about that stays true.

Two examples. Take a grid with no callback registered and a tap on a folder holding 12 images. Both before and after the change this starts `AlbumImageActivity` with an `ArrayList` of those 12 `ImageItem`s and the folder name as title. Now take the same tap at position 3 after the host has registered a callback. Today the image screen opens regardless. With the change, `onFolderClick(bucket, 3)` is called with that same bucket object and no activity is started by the adapter. An empty folder shows `0张` and the default cover. Its clicks go to the callback as well, so the host can choose to ignore them. Without a callback it still opens an empty image screen as before.

Two comments describe the click as always starting `AlbumImageActivity`: the file header and the class Javadoc. Both become false once a callback can take over, so I reword them to say that this is the default and that a registered callback replaces it. No imports change, because `Intent`, `ArrayList` and `ImageItem` are still used, now inside the extracted method.

A test should pin four things. Without a callback, a click on a bound cell starts `AlbumImageActivity` with the same two extras as today. With a callback, the click delivers the exact bucket and position and starts nothing. Registering the callback after binding still routes the next click to it. Setting it back to `null` restores the launch.

@@ -1,6 +1,7 @@
 /*
- * Shows one cell per ImageBucket with its name, its image count and a cover image. A click starts
- * AlbumImageActivity with the folder's images and its name as extras.
+ * Shows one cell per ImageBucket with its name, its image count and a cover image. By default a
+ * click starts AlbumImageActivity with the folder's images and its name as extras; a folder click
+ * listener, when one is set, receives the click instead.
  */
 package com.ellaza.tiantianle.activity.album.adapter;
 
@@ -24,15 +25,24 @@
 import java.util.List;
 
 /**
- * 相册文件夹网格:封面、名称和张数。点击文件夹打开 AlbumImageActivity 显示其中的图片
+ * 相册文件夹网格:封面、名称和张数。点击文件夹默认打开 AlbumImageActivity 显示其中的图片,
+ * 设置了点击回调时交给回调处理
  */
 public class FolderAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageBucket> mData;
+	private OnFolderClickListener mListener;
 
 	public FolderAdapter(Context context, List<ImageBucket> data) {
 		this.mContext = context;
 		this.mData = data;
+	}
+
+	/**
+	 * 设置文件夹点击回调。为 null 时恢复默认行为:直接打开 AlbumImageActivity
+	 */
+	public void setOnFolderClickListener(OnFolderClickListener listener) {
+		this.mListener = listener;
 	}
 
 	@Override
@@ -82,14 +92,32 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AlbumImageActivity.class);
-				intent.putExtra(AlbumImageActivity.KEY_IMAGE_ITEM,
-						new ArrayList<ImageItem>(bucket.imageList));
-				intent.putExtra(AlbumImageActivity.KEY_TITLE, bucket.bucketName);
-				mContext.startActivity(intent);
+				if (mListener != null) {
+					mListener.onFolderClick(bucket, position);
+				} else {
+					openFolder(bucket);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 默认的点击行为:打开 AlbumImageActivity 显示该文件夹的图片
+	 */
+	private void openFolder(ImageBucket bucket) {
+		Intent intent = new Intent(mContext, AlbumImageActivity.class);
+		intent.putExtra(AlbumImageActivity.KEY_IMAGE_ITEM,
+				new ArrayList<ImageItem>(bucket.imageList));
+		intent.putExtra(AlbumImageActivity.KEY_TITLE, bucket.bucketName);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 文件夹点击回调
+	 */
+	public interface OnFolderClickListener {
+		void onFolderClick(ImageBucket bucket, int position);
 	}
 
 	class ViewHolder {
